The tab exposure tracking spells out the mapping from tab id to home sub-tab twice, once per report. The two tables can drift apart, so a tab added to only one would be reported inconsistently. Keep a single mapping, with both reports sending exactly what they send today.

In trackTabExposure, tabId goes through two when expressions with the same five cases: 5, 4, 9, 8 and 10. The first yields the value of a SourceHomeSubTabPosition entry for trackChatHallExposure, and the second yields the entry itself for trackHomeTabExposure. The only real difference is the fallback, which is 1 in the first and null in the second. Whoever adds a tab id has to remember both tables. If only the second is updated, the first report silently sends 1 for the new tab while the second sends the right entry.

I keep the mapping that produces the entry, because the number can be read from the entry through value, while going from a number back to an entry would need a lookup. sourceIndex then becomes sourceEvent?.value ?: 1, which preserves the separate fallback. Folding 1 into the mapping as some default entry would change the second report, which receives null today for an unknown id. A separate helper function is not worthwhile either, since both uses sit in this one method.

With tabId 9, the present lines pass THEME.value to the first report and THEME to the second. The new lines pick THEME once and read its value, so both arguments are the same as before. When position is out of range, tabId is null: today the two else branches give 1 and null, and afterwards the single else gives null, from which the elvis operator gives 1. The first argument, 2, stays as it is, and trackChatHallExposure still runs before trackHomeTabExposure.

The mapping has to be evaluated before the first report, so that call moves below it. The comments that mention two else branches and "the same id mapping as above" would become false, so they need rewording. A test should pin down both arguments for each of the five ids, plus the pair 1 and null for an unknown id or an out-of-range position.

@@ -494,25 +494,11 @@
      * 追踪Tab暴露埋点（ViewPager2 tab选中）
      */
     private fun trackTabExposure(position: Int) {
-        // Null when the position is out of range, which falls through to the else branches below.
+        // Null when the position is out of range, which falls through to the else branch below.
         val tabId = tabs.getOrNull(position)?.tabId
         // 根据tabId映射到SourceHomeSubTabPosition（用于统计上报）
-        val sourceIndex = when (tabId) {
-            // Maps tab ids 5, 4, 9, 8 and 10 to their sub-tab source value; any other id reports
-            // 1.
-            5 -> ChatRoomThinkDataHelper.SourceHomeSubTabPosition.HOT.value
-            4 -> ChatRoomThinkDataHelper.SourceHomeSubTabPosition.RECENT.value
-            9 -> ChatRoomThinkDataHelper.SourceHomeSubTabPosition.THEME.value
-            8 -> ChatRoomThinkDataHelper.SourceHomeSubTabPosition.GAME.value
-            10 -> ChatRoomThinkDataHelper.SourceHomeSubTabPosition.FUN.value
-            else -> 1
-        }
-        // Both reports run on every call, so onResume and each page change produce one pair each.
-        ChatRoomShuTrackUtils.trackChatHallExposure(2,sourceIndex)
-
-        // 首页 - 曝光（对应tabId）
         val sourceEvent = when (tabId) {
-            // The same id mapping as above, but an unknown id yields null instead of 1.
+            // Maps tab ids 5, 4, 9, 8 and 10 to their sub-tab source; any other id yields null.
             5 -> ChatRoomThinkDataHelper.SourceHomeSubTabPosition.HOT
             4 -> ChatRoomThinkDataHelper.SourceHomeSubTabPosition.RECENT
             9 -> ChatRoomThinkDataHelper.SourceHomeSubTabPosition.THEME
@@ -520,6 +506,12 @@
             10 -> ChatRoomThinkDataHelper.SourceHomeSubTabPosition.FUN
             else -> null
         }
+        // An unknown id is reported as 1 here.
+        val sourceIndex = sourceEvent?.value ?: 1
+        // Both reports run on every call, so onResume and each page change produce one pair each.
+        ChatRoomShuTrackUtils.trackChatHallExposure(2,sourceIndex)
+
+        // 首页 - 曝光（对应tabId）
         // Reported under the ALL home tab with the sub-tab chosen above, which may be null.
         ChatRoomThinkDataHelper.trackHomeTabExposure(
             ChatRoomThinkDataHelper.SourceHomeTabPosition.ALL,
